A MainScreenContent built with the wrong kind fails silently today. Any value other than 0 to 3, including negatives or a typo such as 7, quietly draws the connection settings screen, so the bug only shows up as the wrong screen at run time.

The Yes/No button kinds also trust that the composer slot holds their click handler. If it holds something else, the failure is a bare cast error that says nothing about which part broke.

Bad kinds should be rejected when the object is built, with a message that lists the accepted values. The slot failure should name the kind and what was found.

The class chooses what to draw from the int `kind`. Kinds 0 and 1 draw the Yes and No buttons of the consent question. Kind 2 draws ConfirmDialog, kind 3 draws LogPage, and the `default` branch draws ConnectionSettings. The comment in that branch says that kind 4 "and any value outside 0 to 3, negatives included" end up there.

So there is no invalid kind at all. A caller that passes 5, 7 or -1 gets a settings screen and no sign that anything is wrong. Both constructors store their argument straight into `kind`, so nothing catches the mistake at construction time either.

The program only ever uses five values. The three-argument constructor is called with 0 and 1 for the buttons. The four-argument one is called with 2, 3 and 4 in its last parameter.

That makes the fix clear. A kind outside 0 to 4 is a programming error, and it should fail where it is made, not when the composer first calls `e`. I will put a small static check, `checkKind`, in front of both assignments. It throws IllegalArgumentException with a message that spells out every accepted value and the screen part it means, followed by the value received.

For example, `new MainScreenContent(activity, onDone, 0, 7)` today builds an object whose `e` draws ConnectionSettings. After the change it throws IllegalArgumentException with "MainScreenContent kind must be 0 (Yes button), 1 (No button), 2 (ConfirmDialog), 3 (LogPage) or 4 (ConnectionSettings), but was 7". A value of -1 gives the same text ending in "-1".

I thought about doing the check inside `e` instead, throwing from the `default` branch. That would report the error on every recomposition and far from the call that built the wrong value. Checking in the constructors reports it once, at the call that made it.

In the four-argument constructor only `classId` becomes `kind`, and the `i` argument is ignored. I leave `i` unchecked, because callers pass whatever int they have there, and rejecting it would break calls that work today.

With the constructors validated, the switch can name kind 4 explicitly as `case 4`. The `default` branch then throws IllegalStateException with the same description. That branch cannot be reached through either constructor, because both pass `kind` through `checkKind` and `kind` is final. Still, an explicit throw is more honest than silently mapping unknown values to a screen, and it keeps the switch correct if a later constructor forgets the check.

The comment about kind 4 and out-of-range values becomes false, so it goes. The class Javadoc also says "any other value ConnectionSettings". I will reword it to say that 4 draws ConnectionSettings and that other kinds are rejected at construction. The constructor Javadocs gain a line saying which argument is checked.

The second weak spot is in the two button branches. `composer.L()` returns the slot contents as a plain Object. The handler is rebuilt only when `changed` is true or the slot still holds `r0.l_2.a`. Otherwise the value is cast with `(d5.a_2) rememberedValue` and passed to `o0.l_2.e`. If the slot ever holds something else, for instance after the slot order shifts, the cast throws ClassCastException. The JVM message names only the two types, not which button or which kind was drawing.

I will route both casts through an instance helper, `rememberedHandler`. It returns the value when it is a `d5.a_2`. Otherwise it throws IllegalStateException naming the kind and the class found, or "null". For a slot holding a String with nothing changed, kind 0 today fails with a generic ClassCastException. After the change it fails with "MainScreenContent kind 0 expected its ActionHandler in the composer slot, but found java.lang.String".

One behaviour change is deliberate. A null in the slot used to pass the cast and reach `o0.l_2.e` as a null click handler. Now it is reported as a broken slot. Only ActionHandler instances are ever stored there through `g0`, so a null means the slot is wrong. The normal paths keep working: when `changed` is true or the slot holds `r0.l_2.a`, the fresh handler is always a `d5.a_2` and passes straight through.

Everything else stays as it is. The `h`/`f` change test with its non-short-circuit `|`, the `O`/`R` skip test, the `805306368, 510` flags, the `B(49)` flags for the screen kinds and the return of `q4.m_2.a` are unchanged. The message text is built in one place, `describeKind`, so the constructor error and the unreachable `default` cannot drift apart.

A test should pin down several cases. Both constructors should accept 0 through 4, and kinds 2, 3 and 4 should still reach their screens with the same arguments. Both constructors should reject -1 and 5 with IllegalArgumentException, and the message should end in the rejected value. The four-argument constructor should accept any `i` as long as `classId` is valid. For the button kinds, a composer whose `L()` returns a foreign object while `h` and `f` report no change should make `e` throw IllegalStateException mentioning the kind and that object's class. When `L()` returns `r0.l_2.a`, `e` should build an ActionHandler and pass it through.

@@ -13,7 +13,8 @@
 /**
  * Screen parts selected by kind. 0 and 1 draw the Yes / No button of the consent question
  * (lambdaYesLabel, lambdaNoLabel), clicking through ActionHandler with mode 1 or 0. 2 restarts
- * ConfirmDialog, 3 LogPage, and any other value ConnectionSettings.
+ * ConfirmDialog, 3 LogPage and 4 ConnectionSettings. Any other kind is rejected when the object
+ * is built, with a message that lists the accepted values.
  */
 public final class MainScreenContent implements d5.e_2 {
     public final int kind;
@@ -25,9 +26,11 @@
 
     /**
      * kind comes from i; both constructors store the same two references.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and 4
      */
     public MainScreenContent(MainActivity mainActivity, d5.a_2 thunk, int i) {
-        kind = i;
+        kind = checkKind(i);
         activity = mainActivity;
         onAction = thunk;
     }
@@ -55,7 +58,7 @@
                             rememberedValue = new ActionHandler(mainActivity, thunk, 1);
                             composer.g0(rememberedValue);
                         }
-                        o0.l_2.e((d5.a_2) rememberedValue, null, false, null, null, null, DiagnoseScreensKt.lambdaYesLabel, composer, 805306368, 510);
+                        o0.l_2.e(rememberedHandler(rememberedValue), null, false, null, null, null, DiagnoseScreensKt.lambdaYesLabel, composer, 805306368, 510);
                     } else {
                         composer.R();
                     }
@@ -77,7 +80,7 @@
                             rememberedValue = new ActionHandler(mainActivity, thunk, 0);
                             composer.g0(rememberedValue);
                         }
-                        o0.l_2.e((d5.a_2) rememberedValue, null, false, null, null, null, DiagnoseScreensKt.lambdaNoLabel, composer, 805306368, 510);
+                        o0.l_2.e(rememberedHandler(rememberedValue), null, false, null, null, null, DiagnoseScreensKt.lambdaNoLabel, composer, 805306368, 510);
                     } else {
                         composer.R();
                     }
@@ -100,25 +103,58 @@
                     DiagnoseScreensKt.LogPage(activity, this.onAction, composer, changed);
                     break;
                 }
-            default:
+            case 4:
                 {
                     r0.p_2 composer = (r0.p_2) obj;
                     ((Integer) obj2).getClass();
                     int changed = r0.q_2.B(49);
-                    // kind 4 and any value outside 0 to 3, negatives included, end up here.
                     DiagnoseScreensKt.ConnectionSettings(activity, this.onAction, composer, changed);
                     break;
                 }
+            default:
+                // The constructors reject every kind outside 0 to 4, so this only fires if a
+                // new way of building the object skips checkKind.
+                throw new IllegalStateException(describeKind(kind));
         }
         return q4.m_2.a;
     }
 
     /**
-     * This constructor takes kind from its last argument.
+     * This constructor takes kind from its last argument; i is not checked.
+     *
+     * @throws IllegalArgumentException if classId is not between 0 and 4
      */
     public MainScreenContent(MainActivity mainActivity, d5.a_2 thunk, int i, int classId) {
-        kind = classId;
+        kind = checkKind(classId);
         activity = mainActivity;
         onAction = thunk;
     }
+
+    /**
+     * Returns kind unchanged when it names one of the five screen parts.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException(describeKind(kind));
+        }
+        return kind;
+    }
+
+    private static String describeKind(int kind) {
+        return "MainScreenContent kind must be 0 (Yes button), 1 (No button), 2 (ConfirmDialog), "
+                + "3 (LogPage) or 4 (ConnectionSettings), but was " + kind;
+    }
+
+    /**
+     * Returns the click handler kept in the composer's slot for the button kinds, failing with
+     * the kind and the type found when the slot holds anything other than a handler.
+     */
+    private d5.a_2 rememberedHandler(Object rememberedValue) {
+        if (rememberedValue instanceof d5.a_2) {
+            return (d5.a_2) rememberedValue;
+        }
+        String found = rememberedValue == null ? "null" : rememberedValue.getClass().getName();
+        throw new IllegalStateException("MainScreenContent kind " + kind
+                + " expected its ActionHandler in the composer slot, but found " + found);
+    }
 }
